A request callback can hand its outcome to the wrapped callback in only two ways: on whatever thread the response arrives on, or through the main-thread route. Code that wants to store or process a result on its own worker has to hop threads by hand in every callback, for success and failure alike. Let whoever creates a request callback supply an executor on which both outcomes are delivered. If that executor refuses the work, log a warning and drop the outcome; do not let the refusal escape. Existing ways of creating one must behave exactly as before.

The class wraps a Callback and forwards two outcomes to it, a result or an error code with a message. Where that forwarding happens is decided by one boolean, mMainThread. When it is true, the outcome goes through CallbackUtils, which probably posts to the main thread. When it is false, the wrapped callback is called directly, on whichever thread runs onSuccess or onException.

That leaves out a common third case. Someone who writes results to a local store, or who keeps state confined to one worker, wants the outcome on a thread of their own. With a boolean they cannot say so. They have to take one of the two existing routes and then post again inside the callback, once in the success method and once in the failure method. Forgetting the second is easy, and the mistake only shows up when a call fails.

The natural way to name a thread policy in Java is java.util.concurrent.Executor, so I add a constructor that takes a callback and an Executor. It delegates to the existing two-argument constructor with false and then stores the executor. Delegating matters because that constructor also installs the before-filter; going through it means a request built the new way is set up exactly like any other, with no second copy of that setup to keep in step. The overload cannot be confused with the boolean one, since no existing boolean argument fits an Executor parameter.

I considered replacing the boolean with an executor altogether, so that the main-thread route would become just another executor. I decide against it. CallbackUtils owns that behaviour, including whatever it does with a null callback, and reproducing it here would risk changing results for everyone who passes true today. Another option is to let subclasses override a delivery hook, but then each subclass would rewrite the same few lines, which is the repetition I want to remove.

The present forwarding code is the same branch written twice, once in onSuccess and once in onException. Adding a third branch to both in place would bury the logging under thread handling. I move each branch into its own private method, deliverSuccess and deliverException, and leave the public methods to log, trace and then delegate. Their signatures stay as they are, so a subclass that overrides one and calls super still compiles and still reaches the delivery step.

The order of the checks is simple. If an executor is present it wins; otherwise mMainThread decides, as now. The two settings cannot conflict through the constructors, because the executor constructor always passes false for the boolean. A null executor is allowed and means no executor, so delivery falls back to the arriving thread. That is the same outcome as the one-argument constructor, and it spares a caller with an optional executor from choosing between two constructors.

Take a callback built with no second argument and a result of "ok" arriving on thread A. Under the present lines mMainThread is false, the callback is not null, and its onSuccess receives "ok" on thread A. Under the new lines the executor is null, the first branch is skipped, mMainThread is still false, and the same direct call happens on thread A. With true passed, both versions hand "ok" to CallbackUtils.

Now take the same "ok" arriving on thread A, with a single-thread executor whose worker is thread B. The present lines have no way to express this, so the best the caller can get is delivery on A followed by a hop written by hand. Under the new lines deliverSuccess wraps the call in a Runnable and passes it to the executor, and the callback sees "ok" on B. A failure with code "500" and message "busy" takes the matching path through deliverException and also lands on B, with both strings unchanged.

Handing work over later raises the question of which callback it refers to. mCallback is a protected field that is not final, so a subclass could reassign it between the response arriving and the executor running the task. I read it into a local before queuing, which ties the outcome to the callback in place when the response arrived. A null callback is skipped before anything is queued, in line with the direct route, so the executor never receives an empty task.

An executor can also refuse work, typically because its owner has shut it down. Letting RejectedExecutionException out of onSuccess would push it into the RPC machinery, which has nothing useful to do with it and might treat a successful call as failed. Running the callback on the arriving thread would break the one promise the caller asked for, namely which thread it runs on. I log a warning with the url and drop the outcome, and the constructor's documentation says so. The cost is that a bounded pool under load can lose an outcome, so the owner has to choose a queue and a rejection policy that suit the work.

One smaller corner follows from that catch. If the executor runs tasks inline, and the callback itself throws RejectedExecutionException, the exception is logged here and does not travel further. I accept this, because telling the two sources apart would take extra state for a very unlikely case. Any other exception thrown inline still propagates, as it does from the direct call. The logging and tracing in the public methods also stay on the arriving thread, so only the call to the wrapped callback moves.

Tests should use a recording executor that holds its tasks. They should assert that nothing reaches the callback until the task runs, that success and failure each arrive exactly once with their values intact, and that a null callback queues nothing. A rejecting executor should produce no exception and no callback call. A null executor should deliver immediately, and a callback replaced after queuing should not receive the earlier outcome. It is also worth checking that caught, which probably reports through onException, therefore uses the executor as well, so that failures of every kind arrive on the same thread as results.

@@ -12,11 +12,18 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request$Builder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * To concrete RPC API call status handler.
  * <p>
  * Subclasses receive the {@link #onSuccess} and {@link #onException} results,
  * which are forwarded to the wrapped {@link Callback}.
+ * <p>
+ * The constructor decides where the wrapped callback runs: on the thread the
+ * response arrives on, through {@link CallbackUtils}, or on a given
+ * {@link Executor}.
  * 
  * @param <T>
  *            the RPC result type
@@ -27,6 +34,8 @@
 
     protected String mMid;
     private boolean mMainThread = false;
+    // When set, it takes precedence over mMainThread.
+    private Executor mExecutor;
 
     public RequestCallback(Callback<T> callback) {
         this(callback, false);
@@ -44,6 +53,21 @@
     }
 
     /**
+     * Deliver both results and errors to the callback on the given executor.
+     * If the executor rejects the delivery, it is logged and dropped.
+     * 
+     * @param callback
+     *            the callback to forward to
+     * @param executor
+     *            runs the callback, null to use the thread the response
+     *            arrives on
+     */
+    public RequestCallback(Callback<T> callback, Executor executor) {
+        this(callback, false);
+        mExecutor = executor;
+    }
+
+    /**
      * When RPC succeed to get result, then this callback method will be called.
      * 
      * @param result
@@ -54,14 +78,7 @@
         final String url = getUrl();
         Log.v("WKLog", "rpc succ " + url);
         TraceUtils.infoOnce("[TAG] Rpc succ", "[RPC] succ " + url, "base");
-        // When mMainThread is true, the result goes through CallbackUtils. Otherwise the callback
-        // is invoked directly on the current thread, and a null callback is skipped.
-        if (mMainThread) {
-            CallbackUtils.onSuccess(mCallback, result);
-        } else {
-            if (mCallback != null)
-                mCallback.onSuccess(result);
-        }
+        deliverSuccess(result);
     }
 
     /**
@@ -78,11 +95,57 @@
         Log.w("WKLog", "rpc err " + url + " " + code + " " + errorMessage);
         TraceUtils.errorOnce("[TAG] Rpc err", "[RPC] err " + url + " " + code + " " + errorMessage,
                 "base");
-        if (mMainThread) {
-            CallbackUtils.onException(mCallback, code, errorMessage);
+        deliverException(code, errorMessage);
+    }
+
+    // With an executor, the callback runs there. Otherwise, when mMainThread is true, the result
+    // goes through CallbackUtils, and when it is false the callback is invoked directly on the
+    // current thread. A null callback is skipped on the executor and on the current thread.
+    private void deliverSuccess(final T result) {
+        final Callback<T> callback = mCallback;
+        if (mExecutor != null) {
+            if (callback != null) {
+                executeDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        } else if (mMainThread) {
+            CallbackUtils.onSuccess(callback, result);
         } else {
-            if (mCallback != null)
-                mCallback.onException(code, errorMessage);
+            if (callback != null)
+                callback.onSuccess(result);
+        }
+    }
+
+    // Chooses the thread in the same way as deliverSuccess.
+    private void deliverException(final String code, final String errorMessage) {
+        final Callback<T> callback = mCallback;
+        if (mExecutor != null) {
+            if (callback != null) {
+                executeDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onException(code, errorMessage);
+                    }
+                });
+            }
+        } else if (mMainThread) {
+            CallbackUtils.onException(callback, code, errorMessage);
+        } else {
+            if (callback != null)
+                callback.onException(code, errorMessage);
+        }
+    }
+
+    private void executeDelivery(Runnable delivery) {
+        try {
+            mExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Running it on the current thread would break the choice of the caller, so drop it.
+            Log.w("WKLog", "rpc callback rejected " + getUrl(), e);
         }
     }
 
